On the Alipay QR screen the payment status is queried every 3 seconds with no end. If no result ever comes back, the cashier sees the QR code indefinitely and the terminal keeps querying until someone leaves the screen. Both the 3-second pause and the lack of a limit are fixed in the code. The screen should accept two optional string or number arguments. "consume_query_interval" sets the pause in milliseconds. "consume_query_timeout" sets how long, in milliseconds, the screen keeps asking before it shows the existing timeout dialog. Without these arguments it must behave exactly as today.

In "zfb" mode the fragment schedules `orderQuery` on the static `handler` 3000 ms after the view is built. Each run calls `app.submitOrder()` and then reposts itself with another fixed `3000`. The only way the loop ends is through `removeCallbacks(orderQuery)`. That call happens at the top of `handleMessage`, for any message at all, and in `onDestroyView`. So the polling stops only when some other part of the program answers on the handler or when the view goes away. From what I know of the program, `MyApplication` is what builds an `OrderInfo` and sends messages to `QrCodePayFragment.handler`. If that answer never comes, for example because the order query keeps returning "not paid yet", the screen polls forever.

There are two gaps here. The interval is a literal that appears twice, once in the Runnable and once at the initial `postDelayed`. There is also no local limit. The fragment already has a finished timeout path: case 3 shows the "交易超时" dialog, and its confirm button backs out of the screen. What is missing is a way for the fragment to reach that path on its own.

I want both settings to be optional fragment arguments, because that is how this fragment already receives its inputs ("consume_amount", "consume_product_name_wx", "consume_product_name_xml"). `PayActivity` creates the fragment and fills those arguments, so it can add the new keys when it wants to, and nothing changes if it doesn't. I will expose the keys as public constants so callers don't have to repeat the string literals. `DEFAULT_QUERY_INTERVAL` keeps 3000 ms as the one place that value lives.

For the timeout itself, I will not duplicate the dialog code. Once the limit has passed, the Runnable sends what 3 to `handler`. That message goes through `handleMessage`, which removes any pending `orderQuery` and shows the same dialog as a timeout reported from outside. It is a single line, and it keeps one behaviour for both sources of a timeout. I considered moving the case-3 body into a method and calling it directly from the Runnable. That would skip the `removeCallbacks` at the top of `handleMessage`, and since the Runnable simply returns without reposting it would probably still be safe. Going through the handler is still the less surprising route, because every stop then passes through the same place.

Time is measured with `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so the limit and the query schedule stay consistent. If the device sleeps, neither advances, and the limit does not fire the instant the screen wakes up. This needs an import of `android.os.SystemClock`. `queryStart` is set at the moment polling is scheduled in `initView`, so the limit counts from when the QR code appears, not from the first query.

I don't want the limit to be overshot by up to a whole interval. So each delay is the smaller of the interval and the time left, clamped at zero, and a small helper `nextQueryDelay()` computes it. When there is no limit it returns `queryInterval` unchanged. That keeps the default path identical to today: the first post is at 3000 and every repost is at 3000.

Take the default case first, with neither argument present. `readMillis` returns 3000 for the interval and 0 for the timeout. Zero means no limit. The first query runs at 3 s, then at 6 s, 9 s and so on, with no end. This is exactly what the current lines do.

Now an example with "consume_query_timeout" = "60000" and no interval argument. The pause stays 3000. Queries run at about 3, 6, …, 57 s, which is 19 queries. After the 57 s query about 3000 ms remain, so the next run lands at about 60 s. There the elapsed time is at least 60000, so the Runnable sends what 3 instead of querying, and the timeout dialog appears. Under the present code the same screen would still be querying at 60 s and beyond.

With interval 7000 and timeout 60000, queries run at 7 through 56 s. The next delay is then min(7000, about 4000), so the timeout fires at about 60 s rather than 63 s.

There is a degenerate case where the timeout is shorter than the interval, say 1000 against 3000. The first run happens at 1 s, finds the limit passed, and times out without a single query. I think that is the honest reading of "stop after one second", and I will say so in the comment instead of quietly forcing one query.

I will parse values leniently. The existing arguments are strings read with `getString`, but a caller may reasonably use `putLong` or `putInt`, and `getString` would just return null for those. So `readMillis` looks at `arguments.get(key)`. It accepts any `Number`, and it accepts a `String` that `Long.parseLong` can read after trimming. Anything missing, unparsable, zero or negative falls back. For the interval the fallback is 3000. For the timeout it is 0, meaning no limit. A bad argument therefore never produces a zero-delay busy loop or an instant timeout. It degrades to today's behaviour.

The settings are read only inside the existing `"zfb"` branch at the end of `initView`, right before the first post. "wx" mode and the info-panel mode never poll, and they ignore the new keys entirely. `onDestroyView` needs no change. It already removes `orderQuery` from the handler before replacing it, and the new early return in the Runnable never reposts anything, so no extra cleanup is needed. A result that `MyApplication` posts after a local timeout reaches the same `handleMessage` as it would after an external timeout, so it behaves the same as it does now.

Several comments become false and need mending. The class header says the query "repeats every 3 seconds". The Runnable's Javadoc says "every 3 s", and its inline comment says that queries go on until something removes the callback. The case-3 comment describes only an external timeout. The polling-start comment says the first query fires 3 seconds after the view is built. Each of these gets reworded to mention the default and the optional limit. Nothing the callers use changes: `handler`, `OrderInfo`, `ItemInfo` and the existing argument keys stay as they are.

A test should pin down four things. With no new arguments, the first delay and every later delay are 3000 and no what-3 message is ever sent. With a timeout of 60000, the handler receives exactly one what-3 message at the limit, and no further `submitOrder` call follows it. Values such as "abc", "0", "-5" and a `Long` of 5000 resolve to the default, the default, the default and 5000 respectively. A timeout shorter than the interval fires at the timeout without a query.

@@ -3,7 +3,9 @@
  * shows an order-info panel, with the amount argument divided by 100 and shown with two decimals.
  * onCreateView sizes the code from the screen width, then initView picks the mode from
  * "consume_product_name_wx", builds the static handler, and for "zfb" starts a query that repeats
- * every 3 seconds. Other code posts results to the static handler: messages 1 and 2 switch to the
+ * every 3 seconds by default; the optional "consume_query_interval" and "consume_query_timeout"
+ * arguments change that pause and set a limit after which the timeout dialog appears by itself.
+ * Other code posts results to the static handler: messages 1 and 2 switch to the
  * info panel with the OrderInfo in msg.obj, 3 shows a timeout dialog, and every message stops the
  * polling. onDestroyView stops the polling and swaps in a bare Handler.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +81,41 @@
      * as-is when the order text is clicked, so it is null if neither has happened.
      */
     OrderInfo orderInfo;
-    /** Asks every 3 s whether the Alipay order was paid; MyApplication.onSuccess answers on handler. */
+    /** Pause between two Alipay order queries when the arguments do not set one, in milliseconds. */
+    private static final long DEFAULT_QUERY_INTERVAL = 3000;
+    /**
+     * Optional argument, a number or a string of digits: pause between two order queries in
+     * milliseconds. Missing, unparsable, zero or negative values give DEFAULT_QUERY_INTERVAL.
+     */
+    public static final String ARG_QUERY_INTERVAL = "consume_query_interval";
+    /**
+     * Optional argument, a number or a string of digits: how long, in milliseconds from the moment
+     * the QR code is shown, the order is queried before the timeout dialog appears. Missing,
+     * unparsable, zero or negative values mean no limit.
+     */
+    public static final String ARG_QUERY_TIMEOUT = "consume_query_timeout";
+    private long queryInterval = DEFAULT_QUERY_INTERVAL;
+    /** Zero means the queries go on until a result arrives or the view is destroyed. */
+    private long queryTimeout = 0;
+    /** SystemClock.uptimeMillis() when polling was scheduled; the limit counts from here. */
+    private long queryStart;
+
+    /**
+     * Asks every queryInterval ms whether the Alipay order was paid; MyApplication.onSuccess
+     * answers on handler. With a limit set, it sends what 3 to handler instead once the limit has
+     * passed, which stops the polling and shows the timeout dialog.
+     */
     private final Runnable orderQuery = new Runnable() {
         public void run() {
+            // A limit shorter than the interval times out without a single query.
+            if (queryTimeout > 0 && SystemClock.uptimeMillis() - queryStart >= queryTimeout) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
             app.submitOrder();
             // Reposts itself through the static field, so queries go on until something calls
-            // removeCallbacks with this Runnable.
-            handler.postDelayed(this, 3000);
+            // removeCallbacks with this Runnable or the limit is reached.
+            handler.postDelayed(this, nextQueryDelay());
         }
     };
 
@@ -179,8 +210,9 @@
                         orderInfo = (OrderInfo) msg.obj;
                         break;
                     case 3:
-                        // Case 3 is the timeout: the dialog's confirm button closes it and goes
-                        // back, leaving this payment screen.
+                        // Case 3 is the timeout, either reported by other code or sent by
+                        // orderQuery once the query limit has passed: the dialog's confirm button
+                        // closes it and goes back, leaving this payment screen.
                         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity());
                         sweetAlertDialog.setTitleText(getString(R.string.app_name));
                         sweetAlertDialog.setContentText("交易超时，请重新发起支付宝交易", 1);
@@ -198,10 +230,14 @@
                 super.handleMessage(msg);
             }
         };
-        // Polling runs only in the "zfb" mode, and the first query fires 3 seconds after the view
-        // is built.
+        // Polling runs only in the "zfb" mode. The first query fires one interval (3 seconds
+        // unless the arguments say otherwise) after the view is built, and the limit, if any,
+        // counts from this moment.
         if ("zfb".equals(arguments.get("consume_product_name_wx"))) {
-            handler.postDelayed(orderQuery, 3000);
+            queryInterval = readMillis(ARG_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL);
+            queryTimeout = readMillis(ARG_QUERY_TIMEOUT, 0);
+            queryStart = SystemClock.uptimeMillis();
+            handler.postDelayed(orderQuery, nextQueryDelay());
         }
     }
 
@@ -242,6 +278,39 @@
         super.onClick(v);
     }
 
+
+    /**
+     * Reads an optional duration in milliseconds from the arguments. A number or a string of
+     * digits is accepted; a missing, unparsable, zero or negative value gives fallback.
+     */
+    private long readMillis(String key, long fallback) {
+        Object value = arguments.get(key);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return millis > 0 ? millis : fallback;
+    }
+
+    /**
+     * Delay until the next run of orderQuery: the interval, shortened to the time left when a
+     * limit is set, so the timeout fires on time instead of up to one interval late.
+     */
+    private long nextQueryDelay() {
+        if (queryTimeout <= 0) {
+            return queryInterval;
+        }
+        long remaining = queryTimeout - (SystemClock.uptimeMillis() - queryStart);
+        return Math.max(0, Math.min(queryInterval, remaining));
+    }
 
     /**
      * 二维码
